Other screens can only bring the main screen up on its first tab. The single exception is the schedule tab, reached through two global flags in AppContext. A notification or another screen that wants to land on the new-bag or personal tab has no way to ask for it, on a fresh launch or when the main screen is already running. I'd like the launching intent to name the tab to open by its index. Invalid indexes and the blank middle tab should be ignored. A tab opened this way should behave like a tab the user selected, so tapping it again refreshes as usual.

Right now the tab a user lands on depends only on the tab host's default, the first tab, plus the two static flags checked in onResume. AppContext.isUserStudyCard and AppContext.isFromTip each switch to tab 1 once and are then cleared. The launching intent is never read, and the activity has no onNewIntent. Callers elsewhere already start this activity through intents.setClass(context, MainTabActivity.class), so the intent is the natural channel. Today there is nothing in it that the activity looks at.

Adding one more static flag per tab would copy the onResume pattern, but it scales badly. A flag like that is also global state that can leak into a later, unrelated resume. An intent extra belongs to one launch. So I will add a public constant, EXTRA_TAB_INDEX, that callers put on the intent with an int value in the same order as mTabs. A private helper will read it. onCreate calls the helper with getIntent(), and a new onNewIntent override calls setIntent and then the helper, which covers an activity that is already running and receives another intent. The helper removes the extra after reading it, so a later setIntent or getIntent does not apply it a second time.

Recreation is one edge case. After a rotation the system hands back the original intent with its extras, and the tab host restores its own selected tab. Applying the extra again would throw away the user's choice. So onCreate only calls the helper when savedInstanceState is null.

Validation comes from the arrays. The titles, icons and fragment classes are matched by index, so any index outside 0 to mTabs.length - 1 is ignored. The middle tab is a placeholder: its title is " ", its icon is transparent, and it reuses IndexFragment. Landing on it would show a duplicate home page under an invisible tab, so the helper also rejects an index whose title trims to empty. That avoids hard-coding the number 2. A missing extra leaves the tab alone; reading with a default of -1 and checking hasExtra first keeps "absent" apart from "asked for tab 0".

The tap counters need care. onTabChanged zeroes the counters of tab 0 and tab 1 whenever a different tab becomes current, and leaves the selected tab's counter unchanged. Take a switch from tab 3 to tab 1 through the extra. isClickTab2 stays at 0, so the user's first tap on the already-visible tab would only raise it to 1 and send no "Refresh". At launch the file handles the same case by starting isClickTab1 at 1. So after setCurrentTab the helper sets isClickTab1 or isClickTab2 to 1 for index 0 or 1. It does this after the switch because onTabChanged resets the counter of whichever tab is not selected.

Some examples. With an intent carrying tab_index 3, the activity today stays on tab 0 and "新书包" has to be tapped by hand. With the change, the new-bag tab opens. With tab_index 2, mTabs[2] is " ", so the request is ignored and tab 0 stays current. With tab_index 1 while on tab 4, the switch resets isClickTab1 to 0, the helper then sets isClickTab2 to 1, and one tap on tab 1 makes it 2 and sends "Refresh".

Ordering with the flags matters too. The system delivers onNewIntent before onResume, and onCreate also runs before onResume. So if AppContext.isUserStudyCard or isFromTip is set, onResume still moves to tab 1 after the extra has been applied, and the flag wins. That keeps every existing path working exactly as it does now, and I will note it in the onResume comment. setCurrentTab itself stays as it is, so CourseFragment's call to setCurrentTab(0) is unaffected. The intent extra exists only on the client side and touches no server format.

A test should pin down several things: a fresh launch with indexes 0, 1, 3 and 4 opens those tabs; 2, -1 and 5 leave tab 0 current; an intent without the extra changes nothing; onNewIntent on a running activity switches tabs; recreation with a saved state does not re-apply the extra; a set AppContext.isFromTip still overrides the extra; and a single tap on tab 0 or tab 1 after it is opened this way sends its broadcast.

@@ -25,6 +25,11 @@
 public class MainTabActivity extends BaseTabActivity {
 
     private String[] mTabs = new String[]{"首页", "课程表", " ", "新书包", "我的"};
+    /**
+     * Intent extra holding the index of the tab to open, in the same order as mTabs. It is read
+     * when the activity is created and when a running activity receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Tap counter for tab 0. It starts at 1 because tab 0 is selected at launch, so the very first
      * tap on it already counts as a repeat tap.
@@ -89,6 +94,16 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -96,7 +111,8 @@
         super.onResume();
         // Either AppContext flag opens the schedule tab once and is cleared here, so a later
         // resume does not switch tabs again. If both are set, only isUserStudyCard is cleared on
-        // this pass.
+        // this pass. These flags are checked after any tab requested through EXTRA_TAB_INDEX, so a
+        // set flag still wins.
         if (AppContext.isUserStudyCard) {
             AppContext.isUserStudyCard = false;
             setCurrentTab(1);
@@ -108,6 +124,29 @@
 
     public void setCurrentTab(int postion) {
         mFragmentTabHost.setCurrentTab(postion);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the intent, if present. Indexes outside
+     * mTabs and the blank middle tab are ignored. The extra is removed once read so it is not
+     * applied again. A tab opened this way counts as already selected, as tab 0 does at launch,
+     * so the first tap on it sends its broadcast.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= mTabs.length || mTabs[index].trim().length() == 0) {
+            return;
+        }
+        setCurrentTab(index);
+        if (index == 0) {
+            isClickTab1 = 1;
+        } else if (index == 1) {
+            isClickTab2 = 1;
+        }
     }
 
     @Override
